The doctor-patient list and patient treatment list endpoints handle paging differently from the other paged endpoints. One cannot be called without pageNum and pageSize. The other hands the service no usable paging values. Both should default to page 1 and 10 rows, like the findPatientOrderPage endpoints.

Two paged GET handlers treat page numbers differently from the rest of the controller. In retrieveDoctorPatientInfo, pageNum and pageSize carry the MyBatis @Param annotation. Spring MVC ignores it, so the "PageNum" name in it has no effect. Spring then probably binds each Integer as an optional request parameter by its Java parameter name. A request that leaves them out reaches retrieveDoctorPatientInfoPageBySearchParam with null for both. In retrievePatientTreatmentInfoByPatientIdAndDoctorId, pageNum and pageSize are plain required @RequestParam values. Leaving either out gets a missing-parameter error before the service runs. The two findPatientOrderPage handlers already declare defaultValue "1" for pageNo and "10" for pageSize. The comment above the treatment handler even points out that it differs from them.

I want both handlers to get the same defaults through @RequestParam with defaultValue "1" and "10". The query names stay "pageNum" and "pageSize", so any client sending them today sends exactly the same request. I could instead fill in nulls inside the method bodies. That would hide the defaults from Swagger and from the annotations, where the other handlers declare them. I could also rename the parameters to pageNo to match the findPatientOrderPage handlers. That would break existing callers, so the names stay.

For the doctor-patient handler I switch @Param to @RequestParam and use "pageNum" as the query name, not "PageNum". That matches the Java parameter name that binding probably relies on today, so current callers keep working. The @Param import then has no user left in the handler, but it does no harm, and I leave it alone. patientId and doctorId stay required. The comments on both handlers have to be rewritten: one to describe the new defaults, the other to drop the claim that all four parameters are required.

A test should pin down both cases. A call to retrieve_patient_treatment_info with only patientId=5 and doctorId=7 now reaches the service with pageNum 1 and pageSize 10 instead of failing with a missing-parameter error. A call to retrieve_doctor_patient_info without paging values now passes 1 and 10 instead of null and null. An explicit pageNum=3 and pageSize=20 must still pass through unchanged.

@@ -81,11 +81,14 @@
     }
 
     // searchParam carries no annotation, so Spring binds it as a model object from matching query
-    // parameters. The service builds the PageResult itself, so no Page conversion happens here.
+    // parameters. pageNum and pageSize are optional and default to 1 and 10, like the
+    // findPatientOrderPage handlers below. The service builds the PageResult itself, so no Page
+    // conversion happens here.
     @ApiOperation("查询医生管理患者信息")
     @GetMapping(value = "retrieve_doctor_patient_info")
-    public ResultInfo<PageResult> retrieveDoctorPatientInfo(SearchParam searchParam, @Param("PageNum")Integer pageNum,
-                                                            @Param("pageSize")Integer pageSize) {
+    public ResultInfo<PageResult> retrieveDoctorPatientInfo(SearchParam searchParam,
+                                                            @RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum,
+                                                            @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize) {
         PageResult<List<PatientOrderVo>> pageResult = patientOrderService.retrieveDoctorPatientInfoPageBySearchParam(searchParam,pageNum,pageSize);
         return returnSucceed(pageResult, ReturnCodeEnum.SUCCEED.getDisplay());
     }
@@ -97,14 +100,14 @@
         return returnSucceed(patientOrderVo, ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
-    // All four query parameters are required here, unlike the two findPatientOrderPage handlers
-    // below, which default pageNo to 1 and pageSize to 10.
+    // patientId and doctorId are required. pageNum and pageSize default to 1 and 10, matching the
+    // two findPatientOrderPage handlers below.
     @ApiOperation("查询患者的就诊信息")
     @GetMapping(value = "retrieve_patient_treatment_info")
     public ResultInfo<PageResult<List<PatientOrderVo>>> retrievePatientTreatmentInfoByPatientIdAndDoctorId(@RequestParam("patientId") Long patientId,
                                                                 @RequestParam("doctorId") Long doctorId,
-                                                                @RequestParam("pageNum") Integer pageNum,
-                                                                @RequestParam("pageSize") Integer pageSize) {
+                                                                @RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum,
+                                                                @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize) {
         PageResult<List<PatientOrderVo>> pageResult = patientOrderService.retrievePatientTreatmentInfoPageByPatientIdAndDoctorId(patientId, doctorId, pageNum, pageSize);
         return returnSucceed(pageResult, ReturnCodeEnum.SUCCEED.getDisplay());
     }
